Configuration loading and My View login fail silently today. At startup a missing servers.cfg or layouts.cfg looks the same as a corrupt one, and a half-read servers.cfg drops the My Views with no trace. loginMyView gives no sign of which servers it reused, which failed and which cameras point at a server that is no longer saved. The app should print clear diagnostics for each of these cases, in the same form as the existing save error line. Save errors should also name the file they concern, because two different files are written.

At startup, onCreate reads two objects from servers.cfg: serverList first, then myViewServerInfoList. It reads one list from layouts.cfg. Both reads sit in try-with-resources blocks whose catch clauses take IOException and ClassNotFoundException together. The first catch holds only the comment "nothing saved yet". The second is empty. The comment is true for a fresh install, but the same clause also catches a truncated file, an empty file, a stream written by an older class layout, and the case the inline comment already warns about, where serverList loads and myViewServerInfoList does not. In every one of these cases the app starts and nothing is printed. A user who has lost their My Views has no way to learn why.

The cause is that one catch clause has to cover two meanings. openFileInput throws FileNotFoundException when the file does not exist, and that is the normal first-run case. Every other IOException or ClassNotFoundException means the file exists but could not be read. I add a separate catch for FileNotFoundException ahead of the multi-catch. Java accepts this because the subclass is caught first, and the multi-catch still takes everything else. The fallback behaviour does not change: each list keeps whatever it held when the exception was thrown. The class comment that a missing or unreadable file leaves the empty list stays true.

For servers.cfg I also want the message to say how far the read got. A local counter rises after each successful readObject. The error line reports it as "after N of 2 objects". A value of 0 means nothing was recovered. A value of 1 means serverList was kept and only the My Views were lost, which is the partial state the existing comment describes. The counter is a plain local that the catch reads. It is not captured by a lambda, so it does not need to be effectively final.

On success both loads print a count, for example how many servers and My Views came back. A saved object could in principle be null, so calling size() on it directly would add a crash that the present code does not have. A small static count helper therefore returns "null" for a null list and the size otherwise. Nothing else is dereferenced, and startup cannot fail in any way it could not fail before.

For the output format I follow what the file already does. save prints "<Error> [NuApplication.save()] msg=" followed by the exception, through System.out.println. I considered android.util.Log. That would mean a new logging path that behaves differently in plain JVM tests, and the project's unit tests build this class's static state. Probably that is why the existing line uses System.out. So I add one private static log(level, method, msg) helper that prints the same bracketed form with a level tag. The save error goes through it, which keeps the form identical for every line.

save is shared by saveConfig and saveServerDefaultLayoutCfg, yet its error line does not say which file failed. The new message puts the file name in front of the exception. The result is "<Error> [NuApplication.save()] msg=servers.cfg: " followed by the exception text instead of the exception alone. This is the one existing text that changes, and the task names it. Saving still swallows the error and does not throw.

getCurrentActivity returns null when the static list is empty. Toolkit calls nuApp.getCurrentActivity().finish() directly, so a null there becomes an NullPointerException with no hint of the cause. I split the conditional into an early return and print a warning before it. The value returned in both branches is exactly what the ternary returns now.

popToRootActivity finishes the activities above the level and prints nothing. Toolkit calls it with -1 on some paths, so it can quietly close everything but the root. I hold each activity in a local and log its simple class name and index just before calling finish. The loop bounds stay as they are. With four activities and level 1 it still finishes indices 3 and 2, and now it prints two lines naming them.

loginMyView carries most of the value. A camera whose getManageServerID matches no saved server gets an empty user name and is skipped through continue. There is no trace, even though the helper then has no entry for that camera. I count these and print a warning with the camera's position and the server id it asked for. The position is the size of myViewCameraUserNameOfServer before the empty entry goes in, because that list stays aligned with camera positions. I use it rather than reaching into getCameraID(), whose result may be null and is otherwise only passed along.

The login condition uses short-circuit or: server.getServerManagerIndex() != -1 || server.login(this). I keep that exact evaluation by storing the first operand in a boolean and testing alreadyLoggedIn || server.login(this). login is still called only when the server has no manager index, and the log can still tell a reused server from a fresh login. Failed servers get a warning that they were queued for retry, and a local failed counter rises. The comment above the block stays accurate.

Before the cameras are walked I print the My View index and its camera count. The count goes through myViewServerInfoList.get(myViewIndex).getCameraList().size(), the same call chain Toolkit already uses. An out-of-range index throws the same IndexOutOfBoundsException as before, still after myViewServerHelper has been assigned, so the order of side effects does not change. After the loop, before myViewServerHelper.start(), a summary prints tried.size(), the failed count and the missing count. It comes before Toolkit.retryUnLoginServer, which probably changes the retry list, so I count with my own local rather than reading that list.

Here is an example. Take a My View with three cameras. Two are on server "A", which is already logged in. One names server "B", which is no longer saved. Today nothing is printed. With the new lines the output is "My View 0 with 3 cameras", then "server A already logged in, reused", then "camera 2 has no saved server B" (assuming B's camera is third), then "1 servers tried, 0 failed, 1 cameras without a saved server". Another example is a servers.cfg that holds only serverList. It now prints "<Error> [NuApplication.onCreate()] msg=servers.cfg unreadable after 1 of 2 objects: " with the EOFException, where before it printed nothing.

One edge case is an exception thrown by close() after a successful read. The success line would print and then the error line would follow. That is rare, and it reports both events truthfully. ClassCastException from a wrong saved type is still not caught, as today. The diagnostics do not change that.

A test should pin down several things. A missing servers.cfg leaves both lists empty and raises no exception. A file holding only serverList keeps that list and leaves myViewServerInfoList empty. loginMyView still fills myViewCameraUserNameOfServer with ["admin", "admin"] in the existing scenario. getCurrentActivity still returns null when no activity exists.

@@ -19,6 +19,7 @@
 import com.ralleto.util.Toolkit;
 import com.surveillancesystem.isecurity2.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -60,17 +61,31 @@
 		Toolkit.nuApp = this;
 		Toolkit.init();
 		packageType = getResources().getInteger(R.integer.package_type);
+		// Counts the objects read from SERVER_FILE, so a failure can say which one was bad.
+		int read = 0;
 		try (ObjectInputStream in = new ObjectInputStream(openFileInput(SERVER_FILE))) {
 			// If this read succeeds and the next one fails, serverList stays loaded while
 			// myViewServerInfoList keeps its empty default.
 			serverList = (List<RemoteServer>) in.readObject();
+			read++;
 			myViewServerInfoList = (List<MyViewServerInfo>) in.readObject();
+			read++;
+			log("Info", "onCreate", SERVER_FILE + ": " + count(serverList) + " servers, "
+					+ count(myViewServerInfoList) + " My Views");
+		} catch (FileNotFoundException e) {
+			// nothing saved yet
+			log("Info", "onCreate", SERVER_FILE + " not found, nothing saved yet");
 		} catch (IOException | ClassNotFoundException e) {
-			// nothing saved yet
+			// read 1 means serverList was kept and only the My Views were lost.
+			log("Error", "onCreate", SERVER_FILE + " unreadable after " + read + " of 2 objects: " + e);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(openFileInput(LAYOUT_FILE))) {
 			serverDefaultLayoutList = (List<String>) in.readObject();
+			log("Info", "onCreate", LAYOUT_FILE + ": " + count(serverDefaultLayoutList) + " default layouts");
+		} catch (FileNotFoundException e) {
+			log("Info", "onCreate", LAYOUT_FILE + " not found, nothing saved yet");
 		} catch (IOException | ClassNotFoundException e) {
+			log("Error", "onCreate", LAYOUT_FILE + " unreadable: " + e);
 		}
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -116,13 +131,33 @@
 				out.writeObject(list);
 			}
 		} catch (IOException e) {
-			System.out.println("<Error> [NuApplication.save()] msg=" + e);
-		}
+			log("Error", "save", file + ": " + e);
+		}
+	}
+
+	/*
+	 * Prints one diagnostic line in the same form as the save error, for example
+	 * "<Warn> [NuApplication.loginMyView()] msg=...".
+	 */
+	private static void log(String level, String method, String msg) {
+		System.out.println("<" + level + "> [NuApplication." + method + "()] msg=" + msg);
+	}
+
+	/*
+	 * The size of a loaded list for the log, or "null" when the file held a null object.
+	 */
+	private static String count(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public Activity getCurrentActivity() {
 		// The most recently created activity still alive, or null.
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (activities.isEmpty()) {
+			// Callers often finish the result directly, so say where a null came from.
+			log("Warn", "getCurrentActivity", "no live activity");
+			return null;
+		}
+		return activities.get(activities.size() - 1);
 	}
 
 	/*
@@ -132,7 +167,9 @@
 		// With 4 activities and level 1, this finishes indices 3 and 2 and keeps 0 and 1; level 0
 		// or -1 also finishes index 1.
 		for (int i = activities.size() - 1; i > Math.max(level, 0); i--) {
-			activities.get(i).finish();
+			Activity activity = activities.get(i);
+			log("Info", "popToRootActivity", "finishing " + activity.getClass().getSimpleName() + " at index " + i);
+			activity.finish();
 		}
 	}
 
@@ -147,6 +184,11 @@
 		Toolkit.myViewUnLoginServerList.clear();
 		myViewCameraUserNameOfServer.clear();
 		myViewServerHelper = new MyViewServerHelper();
+		log("Info", "loginMyView", "My View " + myViewIndex + " with "
+				+ myViewServerInfoList.get(myViewIndex).getCameraList().size() + " cameras");
+		// Counts for the summary printed once all cameras are handled.
+		int missing = 0;
+		int failed = 0;
 		// Keeps each server to one login attempt, even when several cameras share it.
 		List<RemoteServer> tried = new ArrayList<RemoteServer>();
 		for (MyViewCameraInfo camera : myViewServerInfoList.get(myViewIndex).getCameraList()) {
@@ -161,6 +203,10 @@
 			if (server == null) {
 				// The empty entry keeps this list aligned with camera positions; such a camera
 				// gets no helper entry.
+				// The list size before the empty entry is this camera's position.
+				log("Warn", "loginMyView", "camera " + myViewCameraUserNameOfServer.size()
+						+ " has no saved server " + camera.getManageServerID());
+				missing++;
 				myViewCameraUserNameOfServer.add("");
 				continue;
 			}
@@ -171,16 +217,23 @@
 				tried.add(server);
 				// A server that is already logged in is reused without a second login; failed ones
 				// go to the retry list.
-				if (server.getServerManagerIndex() != -1 || server.login(this)) {
+				boolean alreadyLoggedIn = server.getServerManagerIndex() != -1;
+				if (alreadyLoggedIn || server.login(this)) {
 					server.setServerLoginMyView(true);
 					myViewServerHelper.addMyViewServer(server);
+					log("Info", "loginMyView", "server " + server.getServerId()
+							+ (alreadyLoggedIn ? " already logged in, reused" : " logged in"));
 				} else {
+					failed++;
+					log("Warn", "loginMyView", "server " + server.getServerId() + " failed to log in, queued for retry");
 					Toolkit.myViewUnLoginServerList.add(server);
 				}
 			}
 			// Each camera is registered, including those whose server failed to log in.
 			myViewServerHelper.addMyViewCameraNpID(camera.getManageServerID(), camera.getCameraID());
 		}
+		log("Info", "loginMyView", tried.size() + " servers tried, " + failed + " failed, "
+				+ missing + " cameras without a saved server");
 		myViewServerHelper.start();
 		// The retry starts after the helper is running.
 		Toolkit.retryUnLoginServer();
